Some filter labels on the transaction search screen are worked out with needless repetition. Each date range option names its string twice, and the amount label decides which amount is lower once for the visible text and again for the spoken description. The two can drift apart when only one is updated. State each choice once, with every visible and spoken label staying exactly as it is today.

The repetition takes two forms, both in how a filter label gets its visible text and its spoken description. In `dateRangeLabels`, every branch builds a `Labels.TextPair` from two identical `getString` calls, so `R.string.mt11790` and its three neighbours each appear twice on one line. In `updateAmountRangeText`, the test `start < end` and the swapped fallback are written out once for `label` and again for `description`. Nothing ties the copies together: someone could change the string for one date option, or the ordering for the visible range, and leave the accessibility side behind without any compile error.

For the date options, I let the `when` choose a single string and build the pair from it afterwards. It is still used as an expression, so a missing option is still a compile error. The comment above it says each branch uses the same string for both roles, and I reword it to say that each branch gives one string that serves as both.

For the amounts, the cause is that the raw minimum and maximum go straight into the formatting branches, so every branch that shows two amounts has to handle the reversed case itself. I put them in order first, as `start` and `end`, and the branches below can then rely on that. The nested `when` for the label flattens into an equal case and a range case, and the description needs only one range call. I considered producing label and description together as a `TextPair` here too, but only a range of two different amounts has its own spoken string, so the other branches would have to wrap their text for nothing. Falling back to `label` already says that well.

A minimum of 50 with a maximum of 10 shows the effect. Today `start < end` is false, so both the label and the description reach their `else` branch and format 10, then 50. With the new lines `inOrder` is false, `start` becomes 10 and `end` becomes 50, and `mt11837` and `accessibility_mt11837` receive 10, then 50 as before. With 20 and 20, `inOrder` is also false, but swapping equal amounts changes nothing, and `mt10848` still gets 20.

The null cases need care. If only one amount is set, it must not change sides, because `mt10827` and `mt10828` tell a lone minimum from a lone maximum. That is why `inOrder` is true whenever either value is null. I keep the strict `<` so that two amounts that compare as equal without being equal objects are still passed in the same order as now. A test should pin the label and description for a reversed pair, an ordered pair, an equal pair, each lone amount and no amounts, and check that each date option gives the same text in both roles. Screens that open this one through `newIntent` are unaffected.

@@ -204,14 +204,17 @@
     }
 
     /**
-     * The when covers every option, so any new option needs a branch here. Each branch uses the
-     * same string for the text and the content description.
-     */
-    private fun dateRangeLabels(option: SearchTransactionFilters.DateRangeOption): Labels.TextPair<String, String> = when (option) {
-        SearchTransactionFilters.DateRangeOption.THREE_MONTHS -> Labels.TextPair(getString(R.string.mt11790), getString(R.string.mt11790))
-        SearchTransactionFilters.DateRangeOption.SIX_MONTHS -> Labels.TextPair(getString(R.string.mt11791), getString(R.string.mt11791))
-        SearchTransactionFilters.DateRangeOption.TWELVE_MONTHS -> Labels.TextPair(getString(R.string.mt11792), getString(R.string.mt11792))
-        SearchTransactionFilters.DateRangeOption.CUSTOM -> Labels.TextPair(getString(R.string.mt11793), getString(R.string.mt11793))
+     * The when covers every option, so any new option needs a branch here. Each branch gives one
+     * string, which serves as both the text and the content description.
+     */
+    private fun dateRangeLabels(option: SearchTransactionFilters.DateRangeOption): Labels.TextPair<String, String> {
+        val text = when (option) {
+            SearchTransactionFilters.DateRangeOption.THREE_MONTHS -> getString(R.string.mt11790)
+            SearchTransactionFilters.DateRangeOption.SIX_MONTHS -> getString(R.string.mt11791)
+            SearchTransactionFilters.DateRangeOption.TWELVE_MONTHS -> getString(R.string.mt11792)
+            SearchTransactionFilters.DateRangeOption.CUSTOM -> getString(R.string.mt11793)
+        }
+        return Labels.TextPair(text, text)
     }
 
     /**
@@ -234,16 +237,16 @@
      * is used.
      */
     private fun updateAmountRangeText(range: AmountRange) {
-        val start = range.minAmount()
-        val end = range.maxAmount()
+        val min = range.minAmount()
+        val max = range.maxAmount()
+        // Two set amounts are put in ascending order here, so the strings below need not check it.
+        // A lone amount keeps its side.
+        val inOrder = min == null || max == null || min < max
+        val start = if (inOrder) min else max
+        val end = if (inOrder) max else min
         val label = when {
-            start != null && end != null -> {
-                when {
-                    start == end -> getString(R.string.mt10848, CurrencyFormatter.format(end))
-                    start < end -> getString(R.string.mt11837, CurrencyFormatter.format(start), CurrencyFormatter.format(end))
-                    else -> getString(R.string.mt11837, CurrencyFormatter.format(end), CurrencyFormatter.format(start))
-                }
-            }
+            start != null && end != null && start == end -> getString(R.string.mt10848, CurrencyFormatter.format(end))
+            start != null && end != null -> getString(R.string.mt11837, CurrencyFormatter.format(start), CurrencyFormatter.format(end))
             start != null -> getString(R.string.mt10827, CurrencyFormatter.format(start))
             end != null -> getString(R.string.mt10828, CurrencyFormatter.format(end))
             else -> getString(R.string.mt11764)
@@ -252,10 +255,8 @@
         // A separate spoken description is built only for a true range of two different amounts.
         // In every other case the visible label is reused.
         val description = when {
-            start != null && end != null && start != end -> when {
-                start < end -> getString(R.string.accessibility_mt11837, CurrencyFormatter.format(start), CurrencyFormatter.format(end))
-                else -> getString(R.string.accessibility_mt11837, CurrencyFormatter.format(end), CurrencyFormatter.format(start))
-            }
+            start != null && end != null && start != end ->
+                getString(R.string.accessibility_mt11837, CurrencyFormatter.format(start), CurrencyFormatter.format(end))
             else -> label
         }
 
